The ServiceDetails list in the activation request only lets callers append items and walk them with an iterator. It has no direct way to ask how many items it holds, to read one by position, to drop one, or to empty the list. A request that is reused, or parsed more than once, keeps every earlier item because parsing always appends. Today the only workaround is to walk the live iterator and call remove on it, which nothing in the class suggests. Callers need a plain way to count, read, remove and clear service details items.

ServiceDetails keeps its items in a private ArrayList named _serviceDetailsItems. Its public surface is small. addServiceDetailsItem creates an item, appends it and returns it. getServiceDetailsItems returns an iterator over the live list. parseDom appends one item per element child, and the comment there says parsing the same element twice doubles the list. So the list can only ever grow through the class's own methods.

The need is practical. A caller that builds a request for several resources and then finds one entry wrong has no obvious way to take it out. A caller that reuses a request object for a second call has to throw away the whole InputData to get an empty list. InputData has no setter for ServiceDetails, and its getter always returns the one instance, so that instance is the only list that InputData will ever use. Counting items or reaching the third one also means walking the iterator by hand.

Technically the iterator returned by an ArrayList does support remove, so single removal is possible today. It is awkward, though. Nothing documents it, the caller has to walk to the right position first, and clearing the list means a full loop. I would rather give the list a small set of methods that state the intent. The first gives the count. The second reads an item by index. The third removes an item by index and returns it. The fourth clears the list. Each one delegates directly to the ArrayList, so the behaviour matches the standard List contract. An out-of-range index throws IndexOutOfBoundsException, and I say that in the comments rather than adding checks of my own.

I considered changing parseDom to clear the list before reading, so that a second parse replaces rather than appends. That would change existing results for any caller that relies on appending. The task asks only for the ability to clear, not for a new parse behaviour. So parseDom stays as it is. I only extend its comment to say that calling the clear method between parses avoids the doubling.

The iterator comment also needs mending. It currently warns only about addServiceDetailsItem invalidating a live iterator. Removing by index and clearing also change the ArrayList's modification count, so an iterator in use would hit the same ConcurrentModificationException on its next call to next(). The comment now names all three methods. addServiceDetailsItem, getServiceDetailsItems, buildDom and parseDom keep their current behaviour. Callers that only append and iterate, including the concrete request class bound to ActivateMaintenanceResponse, see no difference.

Take a list with two items, A and B, added in that order. Today the only way to learn that there are two is to iterate. With the new methods, the count is 2 and index 1 returns B. Removing index 0 returns A and leaves B at index 0 with a count of 1, so buildDom then writes a ServiceDetails element holding just B's entry. Clearing leaves a count of 0, and buildDom still writes the ServiceDetails element, only now with nothing under it.

For parsing, take an element holding two item elements separated by whitespace. Parsing it once gives 2 items. Parsing it again gives 4 today, and still gives 4 afterwards, because parseDom does not change. Parsing, clearing and parsing again gives 2.

A test should pin down several things. The count should start at 0 and increase by one per add. Indexed reads should follow insertion order. Removing by index should shift later items up and return the removed one. Clearing should empty the list. After a clear, buildDom should still emit the empty ServiceDetails element. A clear between two parses of the same element should keep the count at the number of element children. Negative indexes and indexes at the count should throw IndexOutOfBoundsException. No new import is needed, since List and Iterator are already imported.

@@ -116,11 +116,27 @@
       private List<ServiceDetailsItem> _serviceDetailsItems = new ArrayList<ServiceDetailsItem>();
 
       /**
-       * Returns an iterator over the live list. Calling addServiceDetailsItem while the iterator
-       * is in use makes its next call to next() throw ConcurrentModificationException.
+       * Returns an iterator over the live list. Calling addServiceDetailsItem,
+       * removeServiceDetailsItem or clearServiceDetailsItems while the iterator is in use makes
+       * its next call to next() throw ConcurrentModificationException.
        */
       public Iterator<ServiceDetailsItem> getServiceDetailsItems() {
         return _serviceDetailsItems.iterator();
+      }
+
+      /**
+       * Returns how many items the list holds, zero for a new or cleared list.
+       */
+      public int getServiceDetailsItemCount() {
+        return _serviceDetailsItems.size();
+      }
+
+      /**
+       * Returns the item at the given position in insertion order. Throws
+       * IndexOutOfBoundsException if index is negative or not below getServiceDetailsItemCount().
+       */
+      public ServiceDetailsItem getServiceDetailsItem(int index) {
+        return _serviceDetailsItems.get(index);
       }
 
       /**
@@ -131,6 +147,22 @@
         ServiceDetailsItem newServiceDetailsItem = new ServiceDetailsItem();
         _serviceDetailsItems.add(newServiceDetailsItem);
         return newServiceDetailsItem;
+      }
+
+      /**
+       * Removes and returns the item at the given position. Later items move up by one and keep
+       * their relative order. Throws IndexOutOfBoundsException for an index outside the list.
+       */
+      public ServiceDetailsItem removeServiceDetailsItem(int index) {
+        return _serviceDetailsItems.remove(index);
+      }
+
+      /**
+       * Removes every item. buildDom still writes an empty ServiceDetails element afterwards, and a
+       * following parseDom fills the list from scratch instead of appending to earlier items.
+       */
+      public void clearServiceDetailsItems() {
+        _serviceDetailsItems.clear();
       }
 
       @Override
@@ -157,7 +189,7 @@
       public void parseDom(org.w3c.dom.Element elem) {
         // Reads every element child as one item, whatever its name. Items already in the list are
         // kept and the parsed ones are appended after them, so parsing the same element twice
-        // doubles the list.
+        // doubles the list unless clearServiceDetailsItems is called in between.
         org.w3c.dom.NodeList childNodes = elem.getChildNodes();
         int len = childNodes.getLength();
 
